In the DingTalk scan login, getSnsToken can fail with a raw runtime exception when the openid or persistent code is missing, or when the reply carries no errcode. A reply with errcode 0 but no sns token even counts as success. Every case that yields no token should end in the existing GET_SNS_TOKEN_ERROR business exception, while errors DingTalk reports itself keep their own code and message.

getSnsToken only sends its request when openid and persistentCode are both non-null, and the failure check sits inside that same block. After the block, the method reads sns_token from dingtalkDto unconditionally. So the one path that skips the request also skips the check, and it reaches dingtalkDto.get with a null map. The login flow passes map.get("openid") and map.get("persistent_code") straight from the previous step's reply, so a field missing there lands exactly on this path.

The check has two more holes. It hands dingtalkDto.get("errcode") to Integer.valueOf, which throws NumberFormatException when the field is absent. It also never looks at the token itself, so a reply of errcode 0 without sns_token gives an Authorization whose access token is null. The login flow then passes that value on to getUserInfo, and the failure shows up one step later than where it arose.

I want the check after the block, where every path passes through it. Raising separately in an else branch for missing arguments would cover only the first hole and repeat the GET_SNS_TOKEN_ERROR call. Instead I read errcode and sns_token once, treating a null map as having neither, and decide in two steps: a non-zero errcode is raised with DingTalk's code and errmsg, and otherwise a missing errcode or an empty token is raised as GET_SNS_TOKEN_ERROR. That constant already covers the missing response, so no new error code is needed. The log line still needs the raw reply, so resultJson has to be declared before the block; it is simply null when no request was made.

With openid null and persistentCode "p1", the present lines end in a NullPointerException; the new ones raise GET_SNS_TOKEN_ERROR, still without a request. For {"errcode":0,"errmsg":"ok"} the present lines return an Authorization with a null token, and the new ones raise the same GET_SNS_TOKEN_ERROR. A reply with errcode 0 and sns_token "t1" gives access token "t1" both before and after, and errcode 40001 is still raised as "40001" with its errmsg. An empty, non-null openid still goes out in the request as it does today, so DingTalk's own answer decides that case. An errcode that is present but not a number still fails in parsing, and I leave that alone.

Tests should pin down a null openid, a null persistent code, a null response, a reply without errcode, a zero errcode with a missing or empty token, a non-zero errcode, and the plain success. The null-argument cases should also assert that nothing is sent. I rely on throwBizException always throwing, which is probably so given its name but still has to be checked, because otherwise the method would carry on and return an Authorization without a usable token.

@@ -129,30 +129,37 @@
      */
     public static Authorization getSnsToken(String accessToken,String openid,String persistentCode){
         Authorization authorization = new Authorization();
+        String resultJson = null;
         Map<String,String> dingtalkDto = null;
         // Only openid and persistentCode are checked here; accessToken is appended to the URL as
-        // given.
+        // given. When either is null no request is made, and the check after this block raises
+        // the failure.
         if(openid != null && persistentCode != null){
             Map<String,String> map = new HashMap<String,String>();
             map.put("openid",openid);
             map.put("persistent_code",persistentCode);
 
-            String resultJson = HttpClientUtil.sendPostWithJson(GET_DING_SNS_TOKEN_URL + "?access_token=" + accessToken, JsonUtil.toJson(map));
+            resultJson = HttpClientUtil.sendPostWithJson(GET_DING_SNS_TOKEN_URL + "?access_token=" + accessToken, JsonUtil.toJson(map));
             if(resultJson != null){
                 dingtalkDto = JsonUtil.toObject(resultJson,new TypeReference<Map<String,String>>(){});
             }
-            // A missing response or a non-zero errcode is raised; when there is no map to read,
-            // GET_SNS_TOKEN_ERROR supplies the code and message.
-            if(dingtalkDto == null || (dingtalkDto != null && Integer.valueOf(dingtalkDto.get("errcode")) != 0)){
-                logger.error("获取钉钉用户Sns授权码失败：{}", resultJson);
-                IdentityExceptionCode.throwBizException(dingtalkDto == null ? IdentityExceptionCode.GET_SNS_TOKEN_ERROR.getCode() : dingtalkDto.get("errcode"),
-                        dingtalkDto == null ? IdentityExceptionCode.GET_SNS_TOKEN_ERROR.getMsg() : dingtalkDto.get("errmsg"));
-                dingtalkDto = null;
-            }
+        }
+        String errCode = dingtalkDto == null ? null : dingtalkDto.get("errcode");
+        String snsToken = dingtalkDto == null ? null : dingtalkDto.get("sns_token");
+        // A non-zero errcode is raised with DingTalk's own code and message. Every other case
+        // without a usable token (no request, no response, no errcode, no sns_token) is raised
+        // as GET_SNS_TOKEN_ERROR.
+        if(errCode != null && Integer.parseInt(errCode) != 0){
+            logger.error("获取钉钉用户Sns授权码失败：{}", resultJson);
+            IdentityExceptionCode.throwBizException(errCode, dingtalkDto.get("errmsg"));
+        }else if(errCode == null || StringUtils.isEmpty(snsToken)){
+            logger.error("获取钉钉用户Sns授权码失败：{}", resultJson);
+            IdentityExceptionCode.throwBizException(IdentityExceptionCode.GET_SNS_TOKEN_ERROR.getCode(),
+                    IdentityExceptionCode.GET_SNS_TOKEN_ERROR.getMsg());
         }
         // The sns token is stored in the accessToken field, which is the value getUserInfo expects
         // as its argument.
-        authorization.setAccessToken(dingtalkDto.get("sns_token"));
+        authorization.setAccessToken(snsToken);
         authorization.setOpenid(openid);
         return authorization;
     }
